When a delayed note has been stored on the server but the chat message announcing it fails to send, the screen shows a failure toast and closes. The only way to try again is to write the note afresh, which stores a second copy. After such a failure the screen should stay open, say that sending can be retried, and let the send button deliver the announcement for the note already stored. Until that succeeds, the note text should not be editable, and leaving should not ask about abandoning an edit.

Sending a note has two stages. The text goes to "xdpFriend/insertDelayMessage", and once the server answers, a ScripMessage carrying the returned message_id goes into the conversation through ImMessageSender. The second stage can fail on its own. Today onSendError shows "发送失败！" and calls finish(), just as the success path shows its toast and finishes. The toast reads as if nothing was sent, yet the note is already stored by then.

The cause is that the failure callback drops the only things needed to recover: delayMessage and its sender are locals that vanish with the callback. Say the server answers with message_id "m1" and the chat message fails. Under the present lines the screen closes, and a user who opens it again and types the same text gets a second stored note, say "m2", while "m1" still has no announcement. Under the new lines the screen stays, and the next press on send passes the same delayMessage, still carrying "m1", to the sender. No second insert request goes out.

I keep the pending work as a Runnable field, resendAction, which is null until a send fails. clickSend checks it first and returns before building any request parameters, so the retry cannot reach the insert request. It also cannot repeat what happens when the server accepts the note, which matters for notes started from a mission, since FriendDelayFinishedEvent belongs to that moment. A confirmation dialog would also work, in the way onBackPressed already asks a question, but dismissing it would leave the screen open with a send button that stores the note again. Reusing the button avoids that trap.

Keeping the screen open raises the question of the text. If the user could edit it after the failure, the input would show one thing and the stored note another, and send would quietly announce the old one. So onSendError locks the input with the same two calls that onDataLoaded uses when the friend's notes are closed. onDataLoaded also has to respect the lock, because a further page of sent notes probably runs it again and would otherwise set the input back to editable. With showInput true and a resend waiting, the input was enabled before and now stays disabled; with nothing waiting, the result is just showInput, as today.

Pressing send twice during a retry must not send the announcement twice. clickSend disables the button before running resendAction, and onSendError enables it again if the retry fails too. I leave the field set while the retry is in flight, so at no point does a press fall through to storing a new note. On success the existing toast and finish() apply unchanged.

Leaving also needs thought. The discard question depends on headerView.hasContent, which probably remains true with the locked text, but nothing is lost by leaving, as the note is on the server. The question is therefore skipped while a resend is waiting. If the user has already left when the failure arrives, isFinishing() is true, and the callback shows the old "发送失败！" and touches no views. Otherwise the toast becomes "发送失败，请重试", because retrying is now possible.

Two things still have to be checked. The callback now changes views, so it must arrive on the main thread, which is probably so given that it shows a toast directly. The sender must also accept the same message a second time; the listener type comes from ImMessageResendQueue, which suggests resending is expected, but if that queue retries after reporting an error, the friend could get the announcement twice. The pending resend lives only in memory, so a recreated screen starts without it.

A test should make the first chat send fail and the second succeed, then assert one insert request, two sends of the same message, and a finish only after the second. It should also cover a page loading between the two, with the input still locked, and a back press after the failure that closes without a question.

@@ -5,8 +5,9 @@
  * from noteCount. headerView is created in the controller's bindViews. onCreate, onDataLoaded,
  * clickSend and onBackPressed all use it, so bindViews must have run before them. Sending posts
  * the note to "xdpFriend/insertDelayMessage", then sends an IM ScripMessage carrying the returned
- * message_id into the conversation, and closes the screen. The send button's enabled state follows
- * the header's edit state.
+ * message_id into the conversation, and closes the screen. If only the IM message fails, the screen
+ * stays open with the text locked, and the send button resends that message without storing the note
+ * again. Otherwise the send button's enabled state follows the header's edit state.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -77,6 +78,10 @@
      * the server accepts it.
      */
     private boolean missionFriendDelay;
+    /**
+     * Sends the IM message of an already stored note again. Null until that message has failed.
+     */
+    private Runnable resendAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
         headerView.setOnEidtStateChangeListener(this);
 
         // The button starts enabled only when the intent carries prefilled note text. After that,
-        // onEditStateChanged controls it.
+        // onEditStateChanged controls it, until a failed IM message leaves a note to resend.
         if (TextUtils.isEmpty(getIntent().getStringExtra("missionFriendDelayContent"))) {
             btnSend.setEnabled(false);
         } else {
@@ -185,8 +190,9 @@
                 headerView.tvCloseTip.setVisibility(!showInput ? View.VISIBLE : View.GONE);
                 headerView.tvCloseTip.setText(showInput ? "" : extraTip);
                 headerView.etInput.setHint(!showInput ? "给TA写张小纸条吧" : extraTip);
-                headerView.etInput.setFocusable(showInput);
-                headerView.etInput.setEnabled(showInput);
+                // A note waiting to be resent keeps the input locked, even if another page loads.
+                headerView.etInput.setFocusable(showInput && resendAction == null);
+                headerView.etInput.setEnabled(showInput && resendAction == null);
 
                 // With at least one sent note, the header shows the first item with the number
                 // sendCount. The footer then switches background and the load-more footer is
@@ -237,6 +243,14 @@
 
     @OnClick(R.id.btn_send)
     void clickSend() {
+        // The note is already on the server, so only its IM message goes out again. The button
+        // stays off until that attempt ends.
+        if (resendAction != null) {
+            btnSend.setEnabled(false);
+            resendAction.run();
+            return;
+        }
+
         // Duration and content come from the header, so headerView must already exist.
         Map params = new HashMap<>();
         params.put("friend_uid", targetId);
@@ -263,16 +277,15 @@
                         ScripMessage scripMessage = ScripMessage.obtain("mailing", json.optString("message_id"));
                         // Goes into the same conversation the screen was opened for, using the
                         // convType from the intent.
-                        DPMessage delayMessage = DPMessage.obtain(targetId, convType, scripMessage);
+                        final DPMessage delayMessage = DPMessage.obtain(targetId, convType, scripMessage);
                         DPFriend user = new DPFriend(UserManager.INSTANCE.getUser(ScripPublishActivity.this));
                         delayMessage.setUser(user);
-                        ImMessageSender messageSender = ImMessageSender.create(ScripPublishActivity.this);
+                        final ImMessageSender messageSender = ImMessageSender.create(ScripPublishActivity.this);
                         messageSender.listener = new ImMessageResendQueue.MessageQueueListener() {
                             @Override
                             public final void onSendSuccess() {
                                 getApplicationContext();
-                                // Both send outcomes show a toast and close the screen; only the
-                                // text differs.
+                                // Only success closes the screen; a failure keeps it for a resend.
                                 ToastUtils.INSTANCE.showToast("发送成功");
                                 ScripPublishActivity.this.finish();
                             }
@@ -280,8 +293,22 @@
                             @Override
                             public final void onSendError(int errorCode, String errorContent) {
                                 getApplicationContext();
-                                ToastUtils.INSTANCE.showToast("发送失败！");
-                                ScripPublishActivity.this.finish();
+                                // The user has already left, so there is no button to retry with.
+                                if (isFinishing()) {
+                                    ToastUtils.INSTANCE.showToast("发送失败！");
+                                    return;
+                                }
+                                ToastUtils.INSTANCE.showToast("发送失败，请重试");
+                                resendAction = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        messageSender.sendMessage(delayMessage);
+                                    }
+                                };
+                                // Locked so that the text keeps matching the stored note.
+                                headerView.etInput.setFocusable(false);
+                                headerView.etInput.setEnabled(false);
+                                btnSend.setEnabled(true);
                             }
 
                             @Override
@@ -311,8 +338,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before throwing away unsent text.
-        if (headerView.hasContent) {
+        // Asks before throwing away unsent text. A note waiting to be resent is already stored, so
+        // leaving loses no text.
+        if (headerView.hasContent && resendAction == null) {
             TipsDialogUtils.showMiddleDialog(this, "确定要放弃编辑吗∑(ﾟДﾟ)？", new TipsDialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirm() {
